The discovery test checks that a stopped speaker is marked offline, but never looks at the other speaker. A ping service that marked every device offline as soon as one fell silent would still pass. The test should also require that Garden, which keeps answering, stays online and remains the picked device, so that offline marking is proven to be per speaker.

The offline part of the test follows a single device. It walks the devices from DeviceManager2, keeps the last one named Study, asserts that it starts online, and later polls until its offline field turns true. Garden is never looked up there, so nothing separates a rule that marks the silent speaker from one that marks every speaker. The second would be a bad fault for a user: the speaker they picked would appear dead because another one was unplugged.

Two examples show the gap. Suppose the service reacts to Study's silence by setting offline to true on both devices. Under the present lines study.offline is true, the final assertion holds and the test passes. Under the new lines garden.offline is also true, so assertFalse fails on the first poll after Study's mark. If the service marks only Study, garden.offline stays false and both forms pass. I also assert that Garden is online at the start, next to the same check for Study, so that a later failure can be put down to what happened after Study went silent.

A single look at Garden right after Study's mark would be weak, because a faulty rule may reach the two devices on different passes. I therefore keep watching for 50 more polls of 100 each and check Garden on every one. That makes the test slower, but the wait is well short of the 250 polls allowed for Study, so the comment calling that limit the longest in the test stays true. There is one limit to this: if Garden were marked offline and then cleared again while the test is still waiting for Study, it would be missed. Catching that would mean asserting inside Study's loop as well, and I prefer to leave that loop with its one purpose.

Now that two devices are needed, copying the search loop would be clumsy, so the lookup moves into a small helper that takes the name. It keeps the present rule that the last match wins, so Study resolves to the same device as before. Today a missing Study leaves the variable null and the test dies with a NullPointerException at the first offline check; the helper asserts that something was found and names the speaker that is missing, which matters more once there are two candidates. I hold on to the Garden object the same way the test already holds on to Study's, assuming the service probably updates devices in place.

At the end I assert once more that the active device is named Garden. Losing another speaker should not disturb the user's choice, and the scenario is already set up for it. I extend this test instead of writing a second one, because both checks depend on the same stopped speaker, and a separate method would have to repeat the launch and the long wait to reach that state.

@@ -78,12 +78,10 @@
                 Robolectric.buildService(PingService.class, started).create().startCommand(0, 1);
             }
         }
-        DeviceItem study = null;
-        for (DeviceItem device : DeviceManager2.getInstance().getDevices()) {
-            // Keeps the last device named Study; if none were registered, study would stay null.
-            study = "Study".equals(device.name) ? device : study;
-        }
+        DeviceItem study = deviceNamed("Study");
+        DeviceItem garden = deviceNamed("Garden");
         assertFalse(study.offline);
+        assertFalse(garden.offline);
         // speakers.get(0) is Study because startSpeakers received the names in that order. The
         // 250-poll limit is the longest in the test, to leave time for the offline rule to
         // trigger.
@@ -92,5 +90,25 @@
             AppHarness.waitFor(100);
         }
         assertTrue(study.offline);
+
+        // Garden still answers, so only Study may go offline. Garden is watched for a while
+        // longer, since a wrong mark could come on a later pass than Study's.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(garden.offline);
+            AppHarness.waitFor(100);
+        }
+        assertFalse(garden.offline);
+        // Losing another speaker leaves the picked one active.
+        assertEquals("Garden", WAApplication.instance.activeDevice.name);
+    }
+
+    /** The last registered device with the given name; fails the test if there is none. */
+    private static DeviceItem deviceNamed(String name) {
+        DeviceItem found = null;
+        for (DeviceItem device : DeviceManager2.getInstance().getDevices()) {
+            found = name.equals(device.name) ? device : found;
+        }
+        assertTrue("No device named " + name, found != null);
+        return found;
     }
 }
